Parceling a daily record can crash with a NullPointerException if another thread clears serverId while writeToParcel is running. Writing a record should succeed whether serverId is seen as set or null, and the parcel layout must stay as it is so existing readers still work.

In writeToParcel, the null check and the write each read serverId separately. The property is a var, so the compiler cannot smart cast it, which is why the second read carries `!!`. If another thread sets serverId to null between the two reads, the marker 1 is already in the parcel and `serverId!!` throws a NullPointerException. Whether any code really mutates a record while it is being parceled still has to be checked, but the class allows it and the `!!` hides the assumption.

The cure is to read the property once and derive both the marker and the long from that value. A local val would be enough, but I prefer a small private function that takes the value as a parameter. The argument is evaluated once, the parameter smart casts to Long after the null check, and the explanation of the 0/1 marker sits beside the code that writes it. Switching to Parcel.writeValue would also take a single read, but it changes the layout and would force the reader to change with it, so I leave that alone.

Take serverId 42. With no interference, the present code writes 1 and then 42, and the new code writes the same. If the property becomes null just after the check, the present code writes 1 and throws, while the new code still writes 1 and 42, because 42 is the value it read. A record whose serverId is null from the start writes only 0 in both cases.

This does not make the whole record a consistent snapshot: weatherId and addressId are still read afterwards, so a concurrent change can mix old and new fields. That would need locking or a copy by the owner, and it causes no crash here. The race is hard to trigger in a test, so I would pin the layout with round trips for serverId 42 and null, checking that weatherId and addressId come back intact after each.

@@ -34,14 +34,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Parcel has no nullable long, so a 0/1 marker goes first. For example, serverId 42 writes
-        // 1 and then 42, while null writes only 0 and the reader skips readLong.
-        if (serverId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(serverId!!)
-        }
+        // serverId is mutable, so it is read only once, as the argument of this call.
+        writeNullableLong(out, serverId)
         out.writeString(weatherId)
         out.writeString(addressId)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
@@ -49,6 +43,19 @@
         out.writeLong(createTime)
         out.writeLong(lastUpdateTime)
         out.writeLong(createBy)
+    }
+
+    /**
+     * Parcel.writeLong takes no null, so a 0/1 marker goes first. For example, 42 writes 1 and
+     * then 42, while null writes only 0 and the reader skips readLong.
+     */
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(value)
+        }
     }
 
     companion object {
